The month list can show its rows but cannot say which one the user touched. Each row gets a label such as "Jan, 2024" and nothing more, so a screen that wants to act on a chosen month has to work out the row from raw touches. Let a screen ask to be told when a row is tapped, and receive the month and the year that row is showing as separate values. It must be possible to turn this on or off while rows are already on screen. Screens that never ask for it must see no change in their rows.

Binding a row today ends with one visible effect: the title text becomes the month, a comma and a space, and the shared year. The view holder only passes the root view to its superclass and keeps the binding. No click handling is attached at either point, so a tap on a row leads nowhere as far as the adapter is concerned. That is a real gap for a list of months, whose natural purpose is probably to let somebody pick one.

A screen could attach its own touch handling and map a touch back to a row, but then it has to look the month up again and hope the list has not moved on since the row was drawn. The adapter already holds both parts of the label at the moment it binds, so it is the right place to hand them out. I want a small callback type with two strings, month and year, and a setter for it that accepts null.

I considered passing the row position instead. A position can be stale or missing by the time a tap arrives, for instance while a refresh is pending, and the callback would then need a rule for that case. Capturing the two strings at bind time avoids the question: the callback reports exactly what went into the label. A caller who needs an index can still search the public months list.

The same choice settles what happens to the year. It is a public field, so a screen can assign it without refreshing the rows. Take a row bound with "Jan" and "2024": it reads "Jan, 2024". If the year field then becomes "2025" and nothing is rebound, the row still reads "Jan, 2024", and a tap reports "Jan" and "2024". Reading the field at tap time would report "2025", which contradicts the screen. After a rebind, both the label and the callback use "2025".

The empty year needs no special case. With "Jan" and an empty year the present lines produce "Jan, " and a tap does nothing in the adapter. With the new lines the label is still "Jan, ", and a registered callback receives "Jan" and an empty string. I leave the label alone, trailing comma included, because the need here is about taps and screens may already depend on that text.

Rows must stay as they are when nobody registers. Setting a click listener on a view also makes it clickable, which affects touch handling and accessibility, so I don't want to install one that merely checks for null. With no callback, binding touches the row only if it already carries a click listener, which happens when a row is reused after the callback was cleared. In that case I clear the listener and also reset the clickable state, since setting a null listener does not undo it.

Rows already on screen were bound under the old setting, so the setter has to trigger a rebind, and it does so for the whole list. Passing the same callback again returns early to spare that work. The adapter comes from a provider, and the no-argument constructor stays as it is, so obtaining it works as before. If the provider hands the same instance to several screens, each should clear its callback when it goes away; that scoping still has to be checked. It is also worth checking that the month text view in the row layout is not clickable itself, because it would then take the tap before the row does.

A test should bind a row with "Jan" and "2024", click its item view and expect those two values once. It should change the year without rebinding and expect "2024" again, then rebind and expect the new year. It should clear the callback, rebind the same holder and find no click listener and a row that is not clickable. Finally, a holder bound with no callback from the start should have no click listener and the usual label.

@@ -35,6 +35,18 @@
      * with ClassCastException.
      */
     public ArrayList months;
+    /**
+     * Told about taps on rows; null, the default, leaves the rows without click handling.
+     */
+    private OnMonthClickListener monthClickListener;
+
+    public interface OnMonthClickListener {
+        /**
+         * Receives the month and year the tapped row was labelled with; the year is empty until
+         * one is set.
+         */
+        void onMonthClick(String month, String year);
+    }
 
     public static final class CalendarMonthViewHolder extends RecyclerView.ViewHolder {
         public final SimpleRowBinding binding;
@@ -43,12 +55,40 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        void bindClick(final OnMonthClickListener listener, final String month, final String year) {
+            if (listener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMonthClick(month, year);
+                    }
+                });
+            } else if (this.itemView.hasOnClickListeners()) {
+                // A reused row may still carry the click handling of a listener that has since
+                // been cleared; a null listener alone would leave the row clickable.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
     }
 
     public CalendarMonthAdapter() {
         this.year = "";
         this.months = new ArrayList();
         this.year = "";
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that the
+     * ones already on screen follow the new setting.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        if (this.monthClickListener == listener) {
+            return;
+        }
+        this.monthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +110,7 @@
         Intrinsics.checkNotNullParameter(month, "itemModel");
         SimpleRowBinding binding = viewHolder.binding;
         binding.titleText.setText((CharSequence)(month + ", " + this.year));
+        viewHolder.bindClick(this.monthClickListener, month, this.year);
     }
 
     @Override
